The validator test repeats the same fresh-form, break-a-field, check-the-message steps for each case, and the cases share one reassigned variable, so a forgotten reset would leak a broken field into the next case. Make each case self-contained, with the same inputs and expected messages.

The test first validates an untouched Form, which passes, and then checks four broken ones through a single local, f. For the mobile and email cases it assigns a new Form, sets one field and calls assertInvalid. The two name cases share one instance, which is only safe because the second overwrites the field the first one broke. The steps are the same every time, and only the field, its value and the message differ. The isolation between cases depends on remembering to reassign f.

That dependence is the real weakness. If the reset before the mobile case were left out, f would still carry the name "Annie" when the mobile becomes "2380000000". Two constraints would then be broken, and the message would probably be "name too long" rather than "bad mobile". A new case added in the middle of the sequence runs the same risk.

I want a small helper that creates the form, applies one change to it and hands it to assertInvalid, so a case states only what it breaks and what it expects. A Consumer of Form suits this because each change is a single field assignment, which a lambda expresses directly. A factory taking name, mobile and email would make every case repeat valid values it does not care about. I keep assertInvalid as it is, because the request case passes a different bean and still needs it, and I give the helper its own name so the two are easy to tell apart. The only other need is the import for Consumer.

The checks themselves stay the same. An empty name still expects "name empty" and "ann@" still expects "bad email", each on a form with just that field altered. The one difference is that "Annie" now goes into a fresh form instead of the one whose name was "". The resulting field values are equal, so "name too long" remains the right expectation. The comment about five characters still holds and stays with its case.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The rules of the base libraries the screens stand on. */
 public class ArchRulesTest extends AppTest {
@@ -61,19 +62,12 @@
     public void theValidatorPassesAValidBeanAndGivesTheMessageOfTheFirstBrokenConstraint() {
         // Returning normally is the pass; a ValidException here would fail the test.
         BeanValidator.getInstance().valid(new Form());
-        Form f = new Form();
-        f.name = "";
-        assertInvalid(f, "name empty");
+        assertBrokenForm(f -> f.name = "", "name empty");
         // Five characters is still non-empty but exceeds the max of 4, so only the Length message
         // applies.
-        f.name = "Annie";
-        assertInvalid(f, "name too long");
-        f = new Form();
-        f.mobile = "2380000000";
-        assertInvalid(f, "bad mobile");
-        f = new Form();
-        f.email = "ann@";
-        assertInvalid(f, "bad email");
+        assertBrokenForm(f -> f.name = "Annie", "name too long");
+        assertBrokenForm(f -> f.mobile = "2380000000", "bad mobile");
+        assertBrokenForm(f -> f.email = "ann@", "bad email");
         // the app's request: the message named by its string resource
         assertInvalid(new MobileLoginByPswRequest("", "x"), activity().getString(R.string.valid_user_mobile_not_null));
     }
@@ -90,6 +84,13 @@
         } catch (ValidException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /** Applies the breakage to a fresh, valid Form, so no case sees a field broken by another. */
+    private static void assertBrokenForm(Consumer<Form> breakage, String message) {
+        Form form = new Form();
+        breakage.accept(form);
+        assertInvalid(form, message);
     }
 
     /**
